The code that tells Gson the element type of a list is written out by hand again and again in JsonUtils, in helpers that otherwise differ only in their input. parseWithGson also builds its own default Gson on every call, so the shared mGson configuration is not the single source of settings it is meant to be. Please remove this repetition, so that a known list type is described in one place and object mapping always uses the shared instance. Public signatures, results and the null returned for bad input must stay as they are.

Both jsonToList overloads, the reified toJsonArray and parseWithGson each create an anonymous TypeToken subclass only to read its type property. In the first three the expression is identical, `object : TypeToken<List<T>>() {}.type`. parseWithGson writes the same thing with `Map<String, String>` as the element. The idiom is noisy, and each copy is one more place where the element type can be mistyped without the compiler objecting, because Gson receives a plain Type.

parseWithGson has a second oddity: it calls `Gson()` for each parse instead of using mGson. A comment there admits that mGson's settings do not apply, and the header says the helpers "mostly" go through mGson because of it. I see no reason in the function for a separate instance, so I want to remove the exception rather than keep documenting it.

I add one inline function with a reified parameter, listTypeOf, that returns the Type for `List<T>`. The two jsonToList overloads and the reified toJsonArray are public inline functions, so they cannot call a private or ordinary internal member. Marking the helper `@PublishedApi internal` lets those bodies use it, while Kotlin code in other modules still cannot call it directly. The token expression inside the helper is the one the list functions use now, so Gson is given the same element type at each call.

The obvious alternative is `TypeToken.getParameterized` with the clz argument that jsonToList already receives and ignores. I reject it because it changes results. A Class carries no type arguments, so a caller whose T is itself generic would lose them, and `Int::class.java` is the primitive class, which is not a valid type argument. The reified T keeps all of that information. The clz parameter stays in the signatures because callers pass it, even though it only helps to fix T.

The toJsonArray overload that takes a clz cannot join in. Its T is not reified, so `listTypeOf<T>()` does not compile there, and its token holds only a type variable. Making it honour clz could change how elements are serialized, and that is a question of behaviour rather than of duplication. I leave its body alone and put a short comment beside it, so that nobody later takes it for a missed spot.

Moving parseWithGson to mGson needs more care, because the configuration differs. mGson turns on serializeSpecialFloatingPointValues and disableHtmlEscaping. The first concerns float and double adapters, and this parse only produces strings. The second concerns writing JSON, and this function only reads. Neither can affect a `List<Map<String, String>>`. I know that UserBodyMassIndexReportActivity reads a build timestamp string through this function, so it should get the same map as before.

Take the input `[{"a":"1"},{"b":"2"}]`. Today the fresh Gson yields a list of two maps and firstOrNull returns `{a=1}`; with mGson and listTypeOf the list and the result are the same. For `{"a":"1"}` the root is not an array, so Gson throws in both forms and the catch turns that into null. For `[]` the list is empty and firstOrNull gives null without any exception.

The empty string is the subtle case. Gson's fromJson returns null for it, and calling firstOrNull on that null throws a NullPointerException, which the catch also converts to null. I keep the firstOrNull call inside the try block so that this path still ends in null instead of escaping to the caller. I also write the function with an expression body, as the other helpers around it are written, and keep the comment about malformed input where the try begins.

The header comment has to change too, since "mostly" is no longer right and the list helpers no longer each pass their own anonymous token. It should also say that strToJsonArray and strToJsonObj use JsonParser, because they are the real exception to the mGson rule. A test should pin parseWithGson for the four inputs above. It should also check that jsonToList gives typed elements from both text and a JsonArray, for a simple data class and for `Map<String, String>`, since the reified type now passes through two levels of inlining. A round trip through the reified toJsonArray would cover the writing side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily built Gson and uses it to turn JSON text and trees into objects and
- * lists and back. It also checks that a JsonObject has required keys. The conversion helpers
- * mostly go through mGson, so its settings apply to them. The list helpers pass an anonymous
- * TypeToken so Gson can see the element type.
+ * lists and back. It also checks that a JsonObject has required keys. Every helper that maps
+ * JSON to or from objects goes through mGson, so its settings apply to all of them;
+ * strToJsonArray and strToJsonObj only parse text into a tree and use JsonParser. List types
+ * come from listTypeOf wherever the element type is known at compile time.
  */
 package com.dravanex.base.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object JsonUtils {
 
@@ -46,14 +48,20 @@
 
     fun <T> jsonToBean(json: String, clz: Class<T>): T = mGson.fromJson(json, clz)
 
+    /**
+     * The full type of List<T>, type arguments of T included, in the form Gson expects.
+     * It is published only because the public inline helpers below call it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> listTypeOf(): Type = object : TypeToken<List<T>>() {}.type
+
     inline fun <reified T> jsonToList(json: String, clz: Class<T>): List<T> =
-        mGson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
-
-
+        mGson.fromJson<List<T>>(json, listTypeOf<T>())
 
     inline fun <reified T> jsonToList(jsonArray: JsonArray, clz: Class<T>): List<T> =
-        mGson.fromJson<List<T>>(jsonArray, object : TypeToken<List<T>>() {}.type)
+        mGson.fromJson<List<T>>(jsonArray, listTypeOf<T>())
 
+    // T is not reified here, so listTypeOf cannot be used and the token holds only a type variable.
     fun <T> toJsonArray(list: List<*>, clz: Class<T>): JsonArray =
         mGson.toJsonTree(list, object : TypeToken<List<T>>() {}.type).asJsonArray
 
@@ -61,18 +69,15 @@
     /**
      * 解析 json 字符串，返回列表中的第一个元素
      */
-    fun parseWithGson(jsonString: String): Map<String, String>? {
+    fun parseWithGson(jsonString: String): Map<String, String>? =
         // Malformed JSON, or JSON that is not an array of string maps, yields null here instead of
-        // an exception.
-        return try {
-            val listType = object : TypeToken<List<Map<String, String>>>() {}.type
-            // This is a fresh default Gson, so mGson's settings do not apply to this parse.
-            val list = Gson().fromJson<List<Map<String, String>>>(jsonString, listType)
-            list.firstOrNull()
+        // an exception. Empty text also ends up in the catch, because fromJson returns null for it.
+        try {
+            mGson.fromJson<List<Map<String, String>>>(jsonString, listTypeOf<Map<String, String>>())
+                .firstOrNull()
         } catch (e: Exception) {
             null
         }
-    }
 
     /**
      * Throws if the text is not valid JSON or if its root is not an array.
@@ -84,7 +89,7 @@
     fun toJson(obj: Any): String = mGson.toJson(obj)
 
     inline fun <reified T> toJsonArray(list: List<T>): JsonArray =
-        mGson.toJsonTree(list, object : TypeToken<List<T>>() {}.type).asJsonArray
+        mGson.toJsonTree(list, listTypeOf<T>()).asJsonArray
 
     fun toJsonObj(obj: Any): JsonObject = mGson.toJsonTree(obj).asJsonObject
 }
